The splash tests feed the ad-settings handler only two-element replies, so nothing guards how it copes with a long server array. That handler probably runs on the main thread during the 2 s splash. A long reply should be applied fully, last element winning, and quickly.

The adSettingsResponses test hands getpriority two bodies: a two-element array and a plain object. It also hands it one failure. That pins what each element writes and that a non-numeric adspriority stops an element. It says nothing about cost. The handler walks every element of the reply and rewrites the static AdData and Constant fields each time. It is probably called on the main thread, the same one that has to post the hand-off to MainActivity. So a slow path through a long array shows up as a stalled splash, and no test would notice.

I want a case that runs the handler over a large array and bounds the time it takes. A JUnit timeout on the annotation is tempting, but it runs the test body on another thread. Under Robolectric's paused main looper that is likely to trip looper-thread checks. I measure instead, with System.nanoTime around the single onSuccess call, and compare it through the Duration type the file already imports. The limit is 1000 ms, half of the 2 s splash delay. That leaves a wide margin for slow machines, yet a per-element cost that grows with the array would blow through it.

The array is built with a StringBuilder: 5000 elements, each using only numeric adspriority values so every element writes. Only the final element carries showpopup 1, so the check also shows that the loop reaches the end, not just that it returns fast. For i equal to 4999, i % 3 is 1. So after the call Prioritys and extraparameter should be 1, showpopup 1 and forcetotap 0. Under today's lines the two-element case already gives 1, 0, 1, 2 from the first element. The new case gives 1, 1, 0, 1 from the last one. The test calls offline() first, as the existing handler test does, so no real reply can race the one fed in.

The class comment lists what the file checks, so it gains a clause for this case. No existing assertion changes, and offline() stays as it is for the other test class that calls it.

@@ -3,7 +3,8 @@
  * MainActivity falls between 1.9 and 2.1 seconds of looper time. It checks that the server's ad
  * settings land in the static AdData and Constant fields, and that an offline start still moves on
  * without them. It also feeds the getpriority handler bodies directly to fix how it applies array
- * replies. The static fields are reset before each test so a value other than -1 shows that the
+ * replies, and checks that a long array reply goes through in bounded time. The static fields are
+ * reset before each test so a value other than -1 shows that the
  * handler ran.
  */
 package com.example.asp_win_7.lyricalvideostatus;
@@ -107,4 +108,28 @@
         assertEquals(0, AdData.showpopup);
         assertEquals(1, Constant.Prioritys);
     }
+
+    @Test
+    public void longAdSettingsReplyStaysCheap() {
+        offline(); // only the body below reaches the handler
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 5000 elements, each overwriting the last; only the final one has showpopup 1.
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"adspriority\":\"").append(i % 3).append("\",\"showpopup\":").append(i == 4999 ? 1 : 0)
+                    .append(",\"forcetotap\":0,\"extraparameter\":").append(i % 3).append('}');
+        }
+        long start = System.nanoTime();
+        splash.new getpriority().onSuccess(200, null, body.append(']').toString().getBytes());
+        // The reply is handled where the splash runs, so the whole array has to go through well
+        // inside the 2 s splash delay.
+        assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() < 1000);
+        assertEquals(1, Constant.Prioritys);
+        assertEquals(1, AdData.showpopup);
+        assertEquals(0, AdData.forcetotap);
+        assertEquals(1, AdData.extraparameter);
+    }
 }
